columnExists answers false when the table has the column but its name is written in a different case, such as Etag against etag. SQLite treats those as the same column, so code that trusts the answer and adds the column runs into a duplicate column error. The check should agree with SQLite about which names are the same, including for letters outside ASCII, which SQLite keeps distinct.

The scan behind columnExists walks the rows of a cursor and tests each value of the "name" column against the requested name with String.equals. The comment above that test says outright that Name does not match name, and the Javadoc promises a column with "exactly this name". That is a stricter rule than the database uses. SQLite resolves column names without regard to the case of the letters A to Z, so a table cannot hold both etag and Etag, and a query for either one reaches the same column. The usual reason to ask whether a column exists is to decide whether to add it, and there a wrong false leads straight to an ALTER TABLE that SQLite refuses.

Take a table whose column is etag and a call asking for Etag. Today "Etag".equals("etag") is false, the row is passed over, and with no other matching row the caller is told that the column is missing. With the new comparison both names have length four, the leading E folds to e, the remaining letters are equal, and the scan returns Boolean.TRUE on that row. A call asking for etag matches today and still matches, because folding two identical strings cannot make them differ.

The obvious one-word fix is equalsIgnoreCase, but it goes too far the other way. It folds letters across Unicode, while SQLite's built-in name matching folds only ASCII. For a column café and a request for CAFÉ, equalsIgnoreCase says true, yet SQLite regards them as two columns and would accept the second beside the first. Lowercasing both sides with the default locale is no better, since under a Turkish locale a capital I does not become a plain i. I therefore want a small comparison that folds A to Z and leaves every other character alone. For café against CAFÉ it gets through the first three letters, finds é and É different, and answers false, as today.

The comparison stands in two spots in the loop: the condition that decides the result, and the arm that throws right after comparing. I move both to the new rule so that the loop does not carry two ideas of equality. The Javadoc and the inline comment both describe the case-sensitive behaviour and would become false, so they change too. The method signature stays as it is, and the first match still ends the scan.

The visible difference is that a request differing only in ASCII case now gets true. A caller that relied on the old false would probably have failed at its next statement anyway, but the callers are still worth checking for that. A test should create a table with columns etag and café, then expect true for etag, Etag and ETAG, and false for CAFÉ, for the shorter eta and for the longer etags.

@@ -224,8 +224,8 @@
     }
 
     /**
-     * Returns whether the table has a column with exactly this name by routing the arguments
-     * through dispatch into queryHasColumn.
+     * Returns whether the table has a column that SQLite would resolve this name to, so ASCII
+     * letter case is ignored. Routes the arguments through dispatch into queryHasColumn.
      */
     public static boolean columnExists(SQLiteDatabase database, String table, String column) {
         return ((Boolean) dispatch(new Object[]{database, table, column}, -1832830520, 1832830521, (int) System.currentTimeMillis())).booleanValue();
@@ -241,12 +241,12 @@
                 int state = haveAlreadyRun + 17;
                 iterator = state % 128;
                 if (state % 2 != 0) {
-                    column.equals(cursor.getString(cursor.getColumnIndex("name")));
+                    isSameColumnName(column, cursor.getString(cursor.getColumnIndex("name")));
                     throw null;
                 }
-                // The match is case-sensitive String.equals, so Name does not match name. The
-                // first match ends the scan, and the finally block still closes the cursor.
-                if (column.equals(cursor.getString(cursor.getColumnIndex("name")))) {
+                // The match follows SQLite's own rule, so Name matches name. The first match ends
+                // the scan, and the finally block still closes the cursor.
+                if (isSameColumnName(column, cursor.getString(cursor.getColumnIndex("name")))) {
                     return Boolean.TRUE;
                 }
                 int tail = haveAlreadyRun + 79;
@@ -262,6 +262,27 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Compares column names the way SQLite does: only A-Z and a-z are folded together, and every
+     * other character must match exactly. equalsIgnoreCase would also fold non-ASCII letters,
+     * which SQLite keeps distinct.
+     */
+    private static boolean isSameColumnName(String first, String second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            if (foldAscii(first.charAt(i)) != foldAscii(second.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char foldAscii(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
     }
 
     // The selector is computed from the caller's fixed key pair and picks one of the branches below.
